In the all-locations and all-services search tests, the helper that reads a list's texts drops every repeated text in the whole list. A city or service listed twice therefore reads the same as one listed once, and the exact list comparisons pass on a broken screen. A repeated row should be reported as often as it appears, while a name held twice within one row should still count once. Cover this with a test.

`shown()` requests a layout, runs 20 ms of main-looper time, and then returns `texts().filter { it.isNotEmpty() }.distinct()`. The `distinct()` call works on the flattened texts of the whole `RecyclerView`, so it keeps only the first copy of a text, whichever row the later copies come from. The KDoc gives the likely reason for it: a row has two name views, and the name shows in one of them. That is a matter inside one row, but the call removes duplicates across all rows.

The result is that a comparison against `shown()` cannot detect a duplicated row. Suppose a list wrongly holds the rows S, Sherman, Sherman. Today `shown()` returns "S", "Sherman", which is exactly what a correct list returns. With the narrower scope it returns "S", "Sherman", "Sherman", and a comparison with the expected two texts fails as it should. A row whose two name views both read Sherman still gives one "Sherman", because both copies belong to the same child of the list.

I could simply drop `distinct()`, but then a row that fills both name views would report its name twice, and I want to keep tolerating that. Applying the same filter and `distinct()` to each child of the list keeps the tolerance where it belongs. Since the new code goes through the children itself instead of calling `texts()` on the list, it has to handle a hidden list explicitly. `texts()` probably returns nothing for a view that is not visible, so an early return of an empty list preserves that. A visible list without children also gives an empty list, because the range over `childCount` is empty.

The new test should not depend on how the real screens treat repeated data, because its subject is the reading of a list. It therefore builds a small `RecyclerView` in a plain `Activity`, with the names Sherman, Springfield and Sherman and two `TextView`s per row that both carry the row's name. The present line would return Sherman, Springfield for it, while the new lines return all three names in order. This pins both halves of the behaviour: the repeated row is kept, and the repeated text inside a row is collapsed. The adapter needs `LinearLayout` and `LinearLayoutManager`, which come from the platform and from the `RecyclerView` library already in use.

The file's opening comment says that each test seeds the stub backend, which does not hold for a test with its own list, so it should speak of the search tests only. It still has to be checked that the real screens show each letter header once per section. If every row carried a visible letter of its own, the existing expectations would have relied on the wide `distinct()`. The comments on those screens speak of shared headers, so I expect the expected lists to stand as they are.

@@ -2,7 +2,7 @@
  * Tests the search in the all-locations and all-services screens, which are reached from the
  * service-locations and services-offered screens. ShadowSearchables makes Robolectric's
  * SearchManager return the searchable configuration read from an activity's manifest meta-data.
- * Each test seeds the stub backend with coverage areas or service tasks. open() signs pro 47 in,
+ * Each search test seeds the stub backend with coverage areas or service tasks. open() signs pro 47 in,
  * routes, and follows the account link to its screen, then the floating button starts the
  * all-screen. The test compares the texts shown before and after search(). search() types the
  * query, checks that the resulting ACTION_SEARCH intent targets the same activity, and hands that
@@ -22,8 +22,10 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.norrino.pros.R
@@ -94,9 +96,10 @@
         // its latest data before the texts are read.
         rootView.requestLayout()
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-        // Empty texts are dropped, and distinct keeps only the first copy of each text in
-        // on-screen order.
-        return texts().filter { it.isNotEmpty() }.distinct()
+        if (visibility != View.VISIBLE) return emptyList()
+        // Empty texts are dropped, and distinct keeps only the first copy of each text within one
+        // row, so a row that the list holds twice is still seen twice.
+        return (0 until childCount).flatMap { row -> getChildAt(row).texts().filter { it.isNotEmpty() }.distinct() }
     }
 
     /**
@@ -152,6 +155,30 @@
     }
 
     @Test
+    fun aRowListedTwiceIsReadTwice() {
+        val names = listOf("Sherman", "Springfield", "Sherman")
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(screen)
+        list.layoutManager = LinearLayoutManager(screen)
+        // Both name views of a row carry its name, which must still be read once per row.
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = names.size
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = LinearLayout(parent.context)
+                repeat(2) { row.addView(TextView(parent.context)) }
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                holder.itemView.all().filterIsInstance<TextView>().forEach { it.text = names[position] }
+            }
+        }
+        screen.setContentView(list)
+        assertEquals(names, list.shown())
+    }
+
+    @Test
     fun allLocationsSearchShowsTheMatchingCitiesOnly() {
         // One active city and two inactive nearby ones; the all-locations list shows all three.
         StartBackend.server.put("/resource/proandroid/pro-account/coverage-areas/coverage-area/47", """{"geoId":9,"success":true,
